The categorizer can merge combinations that are really different. It joins the formatted values of its variables with a NUL character, so a value that itself contains NUL can shift into its neighbour and produce the same joined text as a different combination. If a formatted value comes back null, it is joined as the text "null" and lands in the same category as a real value "null". Each distinct combination of values, including missing ones, should get its own category number, whatever characters the values contain.

The category pipe builds a lookup key for each value index. It appends the formatted value of every variable to a StringBuffer and puts a '\u0000' after each one. It then looks that key up in the shared numbers map, handing out the next free number the first time a key appears. The whole scheme depends on one assumption: two different combinations must never yield the same key. The separator does not guarantee that, because nothing stops a formatted value from containing '\u0000'.

Take two variables A and B. At row 0, A formats as "x\u0000" and B as "y". At row 1, A formats as "x" and B as "\u0000y". Today both rows produce the key "x\u0000\u0000y\u0000", so both get category 0 even though neither variable has the same value in the two rows. Null has a similar problem. StringBuffer.append turns a null argument into the four characters "null". If the formatted lookup can return null, and it probably can for some variables, a missing value and a real value spelled "null" share a key and a category.

I want an encoding where the key can be split back into its parts without any guessing. Picking a rarer separator only moves the problem, and escaping the separator inside values is more code and easy to get wrong. Writing each part as its length, a colon, and then the text is simple and unambiguous. The reader knows exactly where each value ends, whatever characters it contains. A null value gets a single '-'. A length prefix always starts with a digit, so '-' can never be confused with the start of a real value. With this scheme row 0 becomes "2:x\u00001:y" and row 1 becomes "1:x2:\u0000y", which are distinct, so the rows get categories 0 and 1. A null value becomes "-" while the text "null" becomes "4:null".

I am putting this in a small private static helper, appendKeyPart, which takes the buffer and the value as an Object. The loop in getValue then only calls it once per variable. Taking Object means the helper works whether the formatted lookup is declared to return a String or something more general, and it lets me check for null before calling toString. While I am in that block I also compute key.toString() once into a local and use it for both the get and the put. The old code built the same string twice, and having one string makes it obvious that the lookup and the insert use the same key.

Linked categorizers share the same map object through linkTo, so they must all use the same key format. They do, because every instance builds its key through the same helper. The map lives only in memory and is rebuilt as values are categorized, so no stored data depends on the old key text. The number handed out for a combination still comes from numbers.size() inside the synchronized block, so numbering still follows first occurrence. For data whose values contain no NUL and are never null, the categories stay exactly as they are today. Only the inputs that used to collide now separate.

Nothing else in the flow changes. An empty variable list still throws MissingValueException before any key is built. A MissingValueException thrown by the formatted lookup still propagates out of getValue and is still swallowed by init as before. Callers that add variables, remove them or link categorizers use the same methods with the same signatures. The class comment should say that combinations are told apart exactly, so readers do not assume the old joined-string behaviour.

A test should pin down three things. First, the two NUL-shifted rows above must get different categories. Second, a null formatted value and the text "null" must get different categories. Third, ordinary repeated combinations must keep getting the same number in first-seen order, including across two categorizers where one is linked to the other.

@@ -8,7 +8,8 @@
 /**
  * Numbers the combinations of the (formatted) values of its variables: category i is the number of
  * the combination at value i, counting combinations in the order they first occur. Categorizers
- * that are linked (linkTo) number combinations alike.
+ * that are linked (linkTo) number combinations alike. Combinations are told apart exactly: values
+ * containing any character, and missing (null) values, never merge with another combination.
  */
 public class Categorizer {
     private final List variables = new ArrayList();
@@ -22,13 +23,14 @@
             }
             StringBuffer key = new StringBuffer();
             for (int v = 0; v < variables.size(); v++) {
-                key.append(Variable.getValue((Variable) variables.get(v), valueIndex, true)).append('\u0000');
+                appendKeyPart(key, Variable.getValue((Variable) variables.get(v), valueIndex, true));
             }
+            String k = key.toString();
             synchronized (numbers) {
-                Integer n = (Integer) numbers.get(key.toString());
+                Integer n = (Integer) numbers.get(k);
                 if (n == null) {
                     n = Integer.valueOf(numbers.size());
-                    numbers.put(key.toString(), n);
+                    numbers.put(k, n);
                 }
                 return n.intValue();
             }
@@ -54,6 +56,20 @@
         }
     };
 
+    /**
+     * Appends one formatted value to a combination key so that no two different combinations
+     * share a key: the value is prefixed by its length, and a missing (null) value gets a mark
+     * of its own instead of the text "null".
+     */
+    private static void appendKeyPart(StringBuffer key, Object value) {
+        if (value == null) {
+            key.append('-');
+            return;
+        }
+        String text = value.toString();
+        key.append(text.length()).append(':').append(text);
+    }
+
     public void addVariable(Variable variable) {
         if (variable != null && !variables.contains(variable)) {
             variables.add(variable);
